The grab pack tooltip names a stored yellow charge but not how long it will last, and it says nothing about a charged green hand. Show the remaining seconds for both, so players can judge whether a charge will hold before they rely on it.

The tooltip prints a charge line only when the active right hand is YELLOW, and that line is a fixed text for FIRE, ICE or ELECTRIC. It never reads the remaining time, so a charge about to expire looks the same as a fresh one. A GREEN hand gets no charge line here at all. The pack's tag probably already carries both countdowns, as YellowChargeTime and GreenChargeTime, alongside the HasGreenCharge flag. So this is a matter of displaying existing data, with no new state to store.

I keep the three yellow texts as they are and append the time, so anyone used to the current wording still recognises it. For GREEN I add a line under the same kind of condition: the active hand has that color and a charge is held. One small formatter serves both colors. Writing the arithmetic out in each branch would repeat it four times, and printing raw ticks would mean little to a player. I leave other hand colors alone, because the yellow line is already tied to its own color and green should follow the same rule.

With FIRE stored and 130 ticks left, the present lines give "§c Charge: Fire"; the new ones give "§c Charge: Fire (7s)". With a GREEN hand, the flag set and 1 tick left, no charge line appears today, and the new one reads "§a Charge: Active (1s)". I round up at 20 ticks per second, because rounding down would show 0s during the last second of a charge that still works. If the time is missing or zero while the charge is still marked, the suffix is left out, so yellow falls back to today's text and green shows just the word.

The method comment lists what the tooltip adds, so it has to mention the time and the green case. A test should pin the rounding at 0, 1, 20 and 21 ticks, which give no suffix, 1s, 1s and 2s. It should also check that the green line needs both a GREEN hand and the flag. I still have to check that both timers drop by one per tick, since the conversion to seconds rests on that.

@@ -586,8 +586,9 @@
 
     /**
      * Always adds the left-slot status line. With an active right hand, it also adds the orange
-     * ammo count when that hand's code is §6, and the charge type when the hand is YELLOW and
-     * FIRE, ICE or ELECTRIC is stored.
+     * ammo count when that hand's code is §6, the charge type when the hand is YELLOW and FIRE,
+     * ICE or ELECTRIC is stored, and a charge line when the hand is GREEN and HasGreenCharge is
+     * set. Charge lines end with the seconds left.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -601,12 +602,25 @@
             // 黄色能量显示
             if (getCurrentColor(stack) == HandColor.YELLOW && tag.m_128441_("YellowChargeType")) {
                 String yType = tag.m_128461_("YellowChargeType");
-                if (yType.equals("FIRE")) tooltip.add(Component.m_237113_("§c Charge: Fire"));
-                else if (yType.equals("ICE")) tooltip.add(Component.m_237113_("§b Charge: Ice"));
-                else if (yType.equals("ELECTRIC")) tooltip.add(Component.m_237113_("§e Charge: Electric"));
-            }
-        }
-    }
+                String timeLeft = formatChargeTime(tag.m_128451_("YellowChargeTime"));
+                if (yType.equals("FIRE")) tooltip.add(Component.m_237113_("§c Charge: Fire" + timeLeft));
+                else if (yType.equals("ICE")) tooltip.add(Component.m_237113_("§b Charge: Ice" + timeLeft));
+                else if (yType.equals("ELECTRIC")) tooltip.add(Component.m_237113_("§e Charge: Electric" + timeLeft));
+            }
+            if (getCurrentColor(stack) == HandColor.GREEN && tag.m_128471_("HasGreenCharge")) {
+                tooltip.add(Component.m_237113_("§a Charge: Active" + formatChargeTime(tag.m_128451_("GreenChargeTime"))));
+            }
+        }
+    }
+
+    /**
+     * Turns a charge countdown in ticks into a suffix of whole seconds, rounded up so a running
+     * charge never reads 0s. Example: 130 gives " (7s)"; 0 or less gives an empty string.
+     */
+    private static String formatChargeTime(int ticks) {
+        return ticks > 0 ? " (" + (ticks + 19) / 20 + "s)" : "";
+    }
+
     /**
      * Maps a hand's color to a formatting code. GREEN and LIMON share §a, and a stack that is not
      * a HandItem gets §f.
